There is no way to make this Resources object ignore stored remote translations once it has been created. Every text, string, array and plural getter always goes through the resolver, so a settings switch, a QA build or a support session cannot show the bundled strings without rebuilding the context wrapper. Add a runtime switch on this class, `setRemoteTranslationsEnabled(boolean)` with a matching getter, that makes all of these getters answer from the bundled values while it is off. Remote translations must stay on by default so current callers see no difference.

Every text-returning getter this class overrides is routed to the `TextResolver` field `resolver`. That covers `getString` with and without format arguments, `getStringArray`, `getText` with and without a default, `getTextArray`, and both forms of `getQuantityString` plus `getQuantityText`. The header comment says the resolver prefers a stored remote translation and falls back to the bundled values through the `getLocalized*` methods. Those methods call `super` directly.

So a remote translation always wins when one is stored, and nothing on the object can change that. The only way to reach bundled text is through `getLocalizedText`, `getLocalizedStringArray` and `getLocalizedQuantityText`. They cover only three of the lookups, and they are part of the `ResourceSource` contract the resolver uses, not a switch a caller would flip. An app that wants a "show original text" option, or a tester comparing a screen before and after translation, has no hook. The object is built once by the context wrapper, which passes in the application context and the base Resources, and then it lives as that context's resources.

I want the switch on the Resources object itself, not in the resolver. The resolver probably shares state with the SDK instance it gets or creates, so a flag there could affect other holders of that instance. The constructor comment says it "gets or creates the shared LokaliseSdk instance", which suggests exactly that sharing. A flag on this class affects only the resources it guards, and I don't need to touch any other file or the `ResourceSource` interface.

Another shape the code suggests is a `getLocalized*` counterpart for every getter, leaving callers to choose per call. That doesn't help. Views and libraries call `getString` and `getText` themselves and never know about those extra methods. The switch has to sit inside the overridden getters so that code going through plain `Resources` calls sees bundled values.

The field will be a `private volatile boolean remoteTranslationsEnabled = true`. `volatile` matters because the switch will most likely be flipped from a settings screen or a background callback while views on the main thread read strings. Each getter checks the flag first. When it is false, the getter returns the matching `super` call. When it is true, it does exactly what it does today. A public setter and an `is…` getter expose it, and both names are what callers will use.

There is a construction-order detail. The field initializer runs after `super(assets, metrics, config)` returns and before `this.resolver` is assigned. If anything in the platform constructor called one of these getters, the flag would still read false at that moment. The call would then go to `super` instead of dereferencing a null `resolver`, which is a safer outcome than today's. Once construction finishes, the flag is true and the resolver is set, so normal use is unaffected.

The bypass itself needs some care, because several `super` getters in the platform probably call back into overridable methods. `super.getString(id)` likely reads `getText(id)`, and `super.getQuantityString(id, quantity)` likely reads `getQuantityText`. With the flag off, those callbacks land in my overrides, see the same false flag, and go to `super` again. There is no loop and no accidental trip through the resolver. The formatted variants, `super.getString(id, formatArgs)` and `super.getQuantityString(id, quantity, formatArgs)`, probably resolve the raw text the same way and then format it with the configured locale. `getConfiguration` here is a plain pass-through, so that locale matches what the resolver would use. I'm rewriting the comment on the formatted `getString` so it describes both paths.

`getText(int, CharSequence def)` needs its own note. Today its comment says it returns `def` only when the resolver yields null. With the switch off, `super.getText(id, def)` applies the platform's rule instead, which is probably to return `def` when the bundled value is not text. I'm extending that comment so it does not overstate what happens.

`getTextArray` is bypassed to `super.getTextArray` and `getStringArray` to `super.getStringArray`, the same call `getLocalizedStringArray` already makes. The `getLocalized*` methods themselves stay untouched. They are the resolver's fallback path and must keep reaching the bundled values whatever the flag says. The name lookups and `getConfiguration` are not text getters and stay pass-throughs.

Take an example: a string resource whose bundled value is "Hello" and whose stored remote translation is "Hallo". Under the present code, `getString(id)` returns "Hallo" through `resolver.getStringValue(id)`. Under the new code with the flag at its default true, it still returns "Hallo". After `setRemoteTranslationsEnabled(false)` it returns "Hello" from `super.getString(id)`, and after switching back on it returns "Hallo" again. The same goes for a plural: `getQuantityString(id, 2)` gives the stored "other" form while enabled and the bundled "other" form while disabled.

For a formatted call, take a bundled "Hello %s" and a stored "Hallo %s". `getString(id, "Ana")` gives "Hallo Ana" today and with the flag on, and "Hello Ana" with it off. The arguments and formatting locale are the same in both cases.

The flag is not persisted. Each new instance starts with remote translations on, exactly as today, so the context wrapper's construction and everything it returns keep their current results. An app that wants the choice to survive restarts must call the setter after building the context. I'm also updating the class header comment to mention the switch, since it currently claims the getters always ask the resolver.

Tests should pin down four things. A fresh instance reports `isRemoteTranslationsEnabled()` as true and returns the stored translation. After disabling, each of the nine overridden getters returns the bundled value and the resolver is not consulted, which is easiest to check with a resolver that would return a different marker string. Re-enabling restores the resolver path. Finally, `getLocalizedText` returns the bundled value in both states, and the formatted getters still format the arguments when bypassed.

@@ -4,7 +4,8 @@
  * getLocalized* methods give the resolver direct access to the bundled values. It is built from
  * the context's assets together with another Resources object's display metrics and configuration.
  * Formatted getters resolve the text first and then format it. Name lookups and getConfiguration
- * are passed through unchanged.
+ * are passed through unchanged. Remote translations can be switched off at runtime; while they
+ * are off, every text, string, array and plural getter answers from the bundled values directly.
  */
 package app.resources;
 
@@ -19,6 +20,25 @@
      * Assigned after super() in the second constructor; each overridden getter relies on it.
      */
     TextResolver resolver;
+
+    /**
+     * When false, every overridden text getter skips the resolver and answers from the bundled
+     * values, so stored remote translations are ignored until it is switched back on. Starts as
+     * true for each new instance and is not persisted.
+     */
+    private volatile boolean remoteTranslationsEnabled = true;
+
+    /**
+     * Turns the use of stored remote translations on or off for this instance. The change applies
+     * to every later lookup; text already handed out is not updated.
+     */
+    public void setRemoteTranslationsEnabled(boolean enabled) {
+        remoteTranslationsEnabled = enabled;
+    }
+
+    public boolean isRemoteTranslationsEnabled() {
+        return remoteTranslationsEnabled;
+    }
 
     @Override
     public String[] getLocalizedStringArray(int id) {
@@ -46,11 +66,17 @@
 
     @Override
     public String getQuantityString(int id, int quantity) {
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityString(id, quantity);
+        }
         return resolver.getQuantityString(id, quantity);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityText(id, quantity);
+        }
         return resolver.resolveQuantityText(id, quantity);
     }
 
@@ -76,40 +102,62 @@
 
     @Override
     public String getString(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getString(id);
+        }
         return resolver.getStringValue(id);
     }
 
     @Override
     public String[] getStringArray(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getStringArray(id);
+        }
         return resolver.getStringArrayValue(id);
     }
 
     @Override
     public CharSequence getText(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getText(id);
+        }
         return resolver.resolveText(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getTextArray(id);
+        }
         return resolver.getTextArray(id);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
         return resolver.formatQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
         // The resolver formats with the locale of getConfiguration, so the override of that method
-        // is what it reads.
+        // is what it reads. With remote translations off, the platform formats the bundled text
+        // with the configured locale instead.
+        if (!remoteTranslationsEnabled) {
+            return super.getString(id, formatArgs);
+        }
         return resolver.formatString(id, formatArgs);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
         // Returns def only if the resolver produces null, for example when a stored entry has null
-        // text.
+        // text. With remote translations off, the platform's own rule for def applies instead.
+        if (!remoteTranslationsEnabled) {
+            return super.getText(id, def);
+        }
         return resolver.getTextOrDefault(id, def);
     }
 
